Tapping a path ignores its stroke. A tap on the outer half of a visible stroke misses. A stroke-only open path, such as a long diagonal line, can never be tapped at all. Hit-testing should cover everything the path draws, stroke included.

Right now `contains` copies the geometry, maps it through the animated transform and `toView`, and turns the filled area into a `Region`. That is only the fill. `draw` also paints a stroke whenever `strokeColor` is not transparent and `strokeWidth > 0f`, and that stroke reaches half its width past the geometry. An open path has no fill area, so its region is empty. The thin-shape slop only rescues shapes whose box is narrower or shorter than twice the slop.

Take a square from 0 to 100 with a stroke of width 10, an identity `toView` and slop 18. A tap at (103, 50) lands on the drawn stroke, but the region covers only 0..100, so the result is false. Take an open diagonal from (0,0) to (100,100) with stroke width 8. Its box is 100 by 100, so the thin-shape rule does not apply. Its region is empty, so a tap at (50,50) on the line is false.

My approach is to build the stroke's outline with the shared `paint`, using the same style and width that `draw` uses, via `getFillPath`. I then union that outline into the copy with `Path.op` before the transform. The outline is in viewport units, like the geometry. The transform therefore scales it exactly as `canvas.concat` scales the drawn stroke, and the cap and join match as well.

I prefer `op(UNION)` over `addPath`. `addPath` would leave winding directions to combine under the path's fill type, and the fill contour and the stroke contours could cancel in the band where they overlap.

Mutating the shared paint is safe, because `draw` sets style and colour anew on every pass. The clip region and the slop check both use the bounds of the mapped path, so they now include the stroke. With the new lines, the square tap at (103, 50) falls inside the outline, which reaches 105, and returns true. The diagonal tap at (50,50) falls inside the band about 8 wide and returns true.

A thin stroked line's box gains its stroke width, so the slop reach grows by half that width. The 4 px line with slop 18 in the comment is still thin. Paths with a transparent stroke or zero width behave exactly as before. Tests should pin down both examples above and one fill-only case.

@@ -124,12 +124,24 @@
         canvas.restore();
     }
 
-    /** Whether the view point (x, y) falls on the path drawn through toView; thin shapes get slop. */
+    /**
+     * Whether the view point (x, y) falls on the path drawn through toView, its visible stroke
+     * included; thin shapes get slop.
+     */
     boolean contains(float x, float y, Matrix toView, float slop) {
         // Maps the path into view pixels: its animated transform first, then toView.
         Matrix m = transform();
         m.postConcat(toView);
         Path mapped = new Path(this);
+        // A visible stroke reaches half its width past the geometry, and an open stroked path has
+        // no fill area at all, so the stroke's outline joins the hit area, set up as draw sets it.
+        if (Color.alpha(strokeColor) != 0 && strokeWidth > 0f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+            Path outline = new Path();
+            paint.getFillPath(this, outline);
+            mapped.op(outline, Path.Op.UNION);
+        }
         mapped.transform(m);
         RectF box = new RectF();
         mapped.computeBounds(box, true);
